When the community card feed cannot be loaded because of a network failure, the user sees a "try again later" toast. When the server answers but reports a non-zero code, or sends data that cannot be read as a card list, the feed fails silently. The pull indicator stops, the old cards stay, and nothing tells the user that the refresh or load-more did not work. The failure is also not recorded in the log.

Every failed card load, whatever its cause, should end the same way: the indicator stops, the user gets the existing error toast, and the log records why it failed. An empty page is not a failure.

Card results reach the fragment through three callbacks. onFailureCallBack and onError behave the same way today. Each checks the shared loadType and stops the footer indicator for LOAD_TYPE_NEXT or the header indicator for LOAD_TYPE_REFRESH, then shows MSG_ERROR as a toast. Neither one logs failureMsg or errStr, so the reason for the failure is thrown away.

onSuccessCallBack is where the real gap is. It parses the payload into a WGResponse and acts only when getCode() returns 0. The comment there says it directly: a non-zero code changes nothing except the indicator stop. Exceptions are caught as well. If the payload or its inner "data" string is malformed, the JSONException or parse error only goes to printStackTrace. In both cases the user pulls to refresh, the spinner stops, and the list stays as it was with no message. From the user's side this looks the same as "nothing new", which is misleading.

Take two examples. Suppose a refresh gets back a response whose code is 1. Today the card list is left alone, onHeadRefreshComplete runs, and nothing else happens. Now suppose the inner data string is not valid JSON. new JSONObject throws, the stack trace is printed, onHeadRefreshComplete runs, and again the user sees nothing. With the change, the first case logs "getCardByPosition failed: code 1", stops the header indicator and shows MSG_ERROR. The second case logs the exception text as the reason and does the same. A successful response whose "data" array is empty is still not a failure. It keeps the current behaviour: the existing cards stay, setFootContinuable(false) runs, and no toast is shown.

I want a single ending for every failed card request. First I pull the duplicated indicator logic into a small private method, stopLoadIndicator, which keeps the current rule that a first load has no indicator to stop. On top of it I add onCardListFailed(reason, tag). It logs through Log.e under TAG, because Log is already used for errors in this class. It then stops the indicator and shows MSG_ERROR. onFailureCallBack passes failureMsg, onError passes errStr, and onSuccessCallBack passes its own reason.

Inside onSuccessCallBack, I record the failure reason in a local string instead of calling the failure path from inside the try. That way the indicator is stopped exactly once after the try/catch: onCardListFailed runs when a reason is set, and stopLoadIndicator runs otherwise. If I called the failure path from inside the try, an exception thrown later in the same block could produce two toasts and two indicator stops. I also considered showing the server's own message, but the only WGResponse accessors used here are getCode and getData. So I keep the existing MSG_ERROR text and put the numeric code in the log only. The toast text does not change and nothing new comes from the server.

Some edge cases. If t is null, or parseObject returns null, the resulting NullPointerException is now caught and reported as a failure, where before it was silently swallowed. Suppose the exception happens after itemList has already been changed, for example in setSelection. The cards already added stay, and the user still gets the toast. That is acceptable because the request did not finish cleanly. A null failureMsg or errStr is simply logged as "null", since string concatenation handles it. loadType is still read when the callback runs, not when the request is sent, so a stale response can still stop the wrong indicator. That is the existing design and outside this change.

Callers elsewhere in the program only touch delIds and the constructor. Neither changes, and the public callback signatures stay the same. The outdated comment about non-zero codes in onSuccessCallBack has to be rewritten. The comment about which indicator gets stopped moves onto the new helper.

A test should check four cases. A code-0 response with cards replaces or appends as it does today and shows no toast. A code-0 response with an empty array disables footer loading and shows no toast. A non-zero code shows MSG_ERROR once and stops the indicator that matches loadType. An unreadable payload does the same. For a first load, a failure should show the toast and leave both indicators alone.

@@ -382,34 +382,46 @@
 		
   
 
-		@Override
-		public void onFailureCallBack(String failureMsg, String tag) {
-			// Stops only the indicator matching the current load type; a first load has no
-			// indicator to stop.
+		/**
+		 * Stops only the indicator matching the current load type; a first load has no
+		 * indicator to stop.
+		 */
+		private void stopLoadIndicator() {
 			if(loadType==LOAD_TYPE_NEXT){
 				listView.onFootContinusComplete();
 			}else if(loadType==LOAD_TYPE_REFRESH){
 				listView.onHeadRefreshComplete();
 			}
+		}
+
+		/**
+		 * Common end of every failed card request: logs the reason, stops the indicator and
+		 * tells the user.
+		 */
+		private void onCardListFailed(String reason, String tag) {
+			Log.e(TAG, tag + " failed: " + reason);
+			stopLoadIndicator();
 			CommonUtil.showToast(getmActivity(), MSG_ERROR);
 		}
+
+		@Override
+		public void onFailureCallBack(String failureMsg, String tag) {
+			onCardListFailed(failureMsg, tag);
+		}
 		@Override
 		public void onError(NetworkError ne, String errStr, String tag) {
-			if(loadType==LOAD_TYPE_NEXT){
-				listView.onFootContinusComplete();
-			}else if(loadType==LOAD_TYPE_REFRESH){
-				listView.onHeadRefreshComplete();
-			}
-			 CommonUtil.showToast(getmActivity(), MSG_ERROR);
+			onCardListFailed(errStr, tag);
 		}
 	 
 		@Override
 	    public <T> void onSuccessCallBack(T t, String tag){
+	    	// Set when the request answered but could not be used; reported once after the try.
+	    	String failure = null;
 	    	try{	
 	    		JDLog.d(TAG, "onSuccessCallBack:------>"+tag);
 	    		JDLog.d(TAG, "onSuccessCallBack:t------>"+t.toString());
 	    		// The response data is itself a JSON string whose "data" array holds the cards; a
-	    		// non-zero code changes nothing except the indicator stop below.
+	    		// non-zero code leaves the cards as they are and is reported like a failure.
 	    		WGResponse response = MyJSONUtil.parseObject(t.toString(), WGResponse.class);
 	    		if(response.getCode()==0){
 	    			String result = response.getData();
@@ -438,16 +450,18 @@
 		    			listView.setSelection(0);
 		    		} 
 	    			
+	    		}else{
+	    			failure = "code " + response.getCode();
 	    		}
 	    	}catch(Exception e){
 	    		e.printStackTrace();
-	    		
+	    		failure = "unreadable response: " + e;
 	    	}
-	    	if(loadType==LOAD_TYPE_NEXT){
-				listView.onFootContinusComplete();
-			}else if(loadType==LOAD_TYPE_REFRESH){
-				listView.onHeadRefreshComplete();
-			}
+	    	if(failure!=null){
+	    		onCardListFailed(failure, tag);
+	    	}else{
+	    		stopLoadIndicator();
+	    	}
 	    }
 
 	@Override
